The knife-rule tests leave several of the rule's edges unchecked. Only the right edge of the 800x480 game is tested, so a stroke that runs off the bottom would go unnoticed. The out list only ever holds one button, so nothing shows that every shown entry blocks a stroke. The collision check is only tested for a hit, never a miss. Nothing checks that the plain knife scatters no particles, or that ice-knife particles back in their pools can be drawn again. These cases should be covered, because a break in any of them would show up in play.

The test class covers four parts of the knife rule: when `IsDrawKnife` allows a stroke, how `DrawKnife` lays out knife sprites and returns a `KnifeCollision`, what happens to a cut sprite when `DrawKnifeDirection` gets no next scene, and the ice knife's particles. Only the first test checks refusals as well; the others each check one positive path. I want to widen each one toward the cases a player actually produces, keeping every existing assertion as it is.

Start with `noKnifeOutsideTheGameOrOverAShownButton`. Its comment states the game is 800x480, yet only the width is probed, with a move ending at x 810. The height is never touched. If the vertical bound were compared against the width by mistake, or dropped, the test would still pass. I am adding a move ending at y 490, which lies past 480 and must be refused. I am also adding a move from (700,400) to (790,470), which lies inside both bounds and must be allowed. I keep away from the exact values 800 and 480, because the lines here do not show whether the bound is inclusive, and I do not want the test to pin down an inclusiveness it never meant to decide.

The out list in that test holds exactly one button. That cannot tell a rule that walks the whole list apart from one that looks only at the first entry. So after the first button is hidden, I add a second shown button: a 40x40 sprite at (300,300), covering 300..340 on both axes. A stroke that ends at (320,320) must be refused, and so must one that starts there. In the same state, a stroke ending on the hidden first button at (120,120) must still be allowed. Once the second button is hidden, the stroke to (320,320) passes. Together this shows that hidden entries are skipped wherever they sit in the list, and shown ones block at either end of the stroke.

Building a second out-list entry the current way would mean a second anonymous `BaseEntity` that overrides `getEntity`, six lines of boilerplate copied word for word. I am moving that into a small private helper, `outEntry`, that wraps any `Entity`. The first button uses it too. The `final` on `button` was only there for the anonymous class, so it goes. The helper returns the sprite from `getEntity` just as the inline class did, so the first half of that test checks exactly what it checks today.

The collision test checks only a hit. A `VolidateCollision` that always returned true would pass it. The stroke from (100,100) to (220,190) lies on y = 100 + 0.75(x − 100), as the test's own comment works out. I am adding two targets that must miss.

The first miss is a 60x40 box at (300,300). That spans x 300..360 and y 300..340, wholly past the stroke's end at x 220. Even the line carried on past the end is at y 250 when x is 300, below the box's top edge of 300. So a check that tested the infinite line rather than the segment would still miss this box. This one case therefore only guards against a rule that says yes to everything.

The second miss is closer and tests the geometry. It is a 30x30 box at (130,160), spanning x 130..160 and y 160..190. Over those x values the stroke runs from y 122.5 at x 130 to y 145 at x 160, staying above the box's top. The box sits inside the stroke's bounding rectangle, 100..220 by 100..190. A check that compared only bounding boxes would call this a hit, so the case separates a real segment test from a rough one.

Creating these targets repeats the long `AnimatedSprite` constructor that fetches the "btn_start" tiled region from the resource manager. I am adding a second helper, `target`, that takes the scene and the box. It gives each target its own `deepCopy()` of the region, as the cut test already does for its sprite. A copy costs nothing here and keeps a target's tile state from leaking into a shared region. I leave the existing hit target in the collision test alone, since nothing about it needs to change.

The ice-knife test confirms that one stroke shows five particles and that after a second they are all hidden. The class comment calls this going "back to their pools". But nothing shows that a pooled particle can be handed out again. A pool that hid its particles and never reused them would pass as it stands. After the layer is empty, I draw the same 30 px stroke, from x 100 to 130, a second time. I expect five shown particles again, and after one more second zero. With the current code the test stops at zero. With the new lines it goes on to 5 and back to 0 for the second stroke. If the pool failed to reuse, the second count would come out 0 and the test would fail there.

The opposite side of the knife type is untested too. Nothing says the plain knife leaves the particle layer alone. I am adding a test that starts the game and sets `GameConfig.currentEnumKnife` to `EnumKnife.Knife` explicitly. That is the value the ice test's finally block restores, so setting it is harmless, and it keeps the test from depending on test order. The test draws the same 30 px stroke and checks two things: at least one knife sprite is shown on "layerKnife", so the stroke really was drawn, and "layerParticle" shows nothing.

I am not asserting an exact knife count for the 30 px stroke. The existing comment explains that 150 px gives four pieces of `Max_Knife_Length` 30 plus a last piece, which makes five. From that alone I cannot be sure whether a stroke of exactly one length gives one piece or two, so "more than zero" is the honest claim. The part this test exists for is the zero on the particle layer.

I considered testing a stroke drawn backwards, or a vertical one, to check `trance`. For a vertical stroke dx is 0, and the lines here do not show whether the angle comes from a plain arctangent of dy over dx or from a two-argument form. The expected value for either case would be a guess. I also considered two plain strokes in a row on the knife layer. Nothing here says how long knife sprites stay shown, so the count after the second stroke is not something I can state. I leave both out.

Beyond the new cases, the class comment names what the tests cover, so I am extending it to mention particle reuse and the plain knife's lack of particles. Every existing assertion is kept unchanged, and the knife-type static is still put back by the ice test's finally block. The new plain-knife test only sets that static to the value the ice test restores, so the other tests see the same state they see today.

@@ -1,7 +1,8 @@
 /*
  * Tests of the knife-drawing rule: when a stroke may draw a knife, how a stroke is laid out as
  * pooled knife sprites and returned as a collision segment, what becomes of a cut sprite with no
- * next scene, and the ice knife's particles. Most tests start the game on the WelcomeScene because
+ * next scene, the ice knife's particles and their reuse from the pools, and the plain knife's lack
+ * of any particles. Most tests start the game on the WelcomeScene because
  * it has the "layerKnife" and "layerParticle" layers that KnifePoolRule fills. The knife type is a
  * static in GameConfig, so a test that changes it must set it back.
  */
@@ -66,18 +67,29 @@
 		return new TouchEvent(MotionEvent.ACTION_MOVE, x, y);
 	}
 
+	/** An out-list entry that stands for the given entity, such as a shown button. */
+	private static BaseEntity outEntry(final Entity entity) {
+		return new BaseEntity() {
+			@Override
+			public Entity getEntity() {
+				return entity;
+			}
+		};
+	}
+
+	/** An animated target box with its own copy of the scene's "btn_start" tiles. */
+	private static AnimatedSprite target(SceneBase scene, float x, float y, float width, float height) {
+		return new AnimatedSprite(x, y, width, height,
+				WSWAndEngineActivity.getResourceManager().getTiledTextureRegion(scene, "btn_start").deepCopy(), null);
+	}
+
 	@Test
 	public void noKnifeOutsideTheGameOrOverAShownButton() {
 		// The 50x50 sprite at (100,100) covers 100..150 on both axes and stands for a shown button
 		// in the out list.
-		final Sprite button = new Sprite(100, 100, 50, 50, null, null);
+		Sprite button = new Sprite(100, 100, 50, 50, null, null);
 		ArrayList<BaseEntity> outList = new ArrayList<BaseEntity>();
-		outList.add(new BaseEntity() {
-			@Override
-			public Entity getEntity() {
-				return button;
-			}
-		});
+		outList.add(outEntry(button));
 
 		// Both (10,10) and (60,60) are inside the game and off the button, so a knife may be
 		// drawn.
@@ -86,6 +98,9 @@
 		assertFalse(SceneDrawRule.IsDrawKnife(outList, -1, -1, move(60, 60)));
 		// The move ends at x 810, past the 800 px width.
 		assertFalse(SceneDrawRule.IsDrawKnife(outList, 700, 400, move(810, 400)));
+		// The move ends at y 490, past the 480 px height; (790,470) is still inside both bounds.
+		assertFalse(SceneDrawRule.IsDrawKnife(outList, 400, 400, move(400, 490)));
+		assertTrue(SceneDrawRule.IsDrawKnife(outList, 700, 400, move(790, 470)));
 		// The end (120,120) lies within the button's 100..150 square; the next assertion starts
 		// the stroke there instead.
 		assertFalse(SceneDrawRule.IsDrawKnife(outList, 10, 10, move(120, 120)));
@@ -93,6 +108,17 @@
 		button.setVisible(false);
 		// Once hidden, the button no longer blocks the stroke.
 		assertTrue(SceneDrawRule.IsDrawKnife(outList, 10, 10, move(120, 120)));
+
+		// A second shown button, 40x40 at (300,300), covers 300..340 on both axes; it blocks a
+		// stroke at either end although the first entry is hidden: every shown entry counts.
+		Sprite second = new Sprite(300, 300, 40, 40, null, null);
+		outList.add(outEntry(second));
+		assertFalse(SceneDrawRule.IsDrawKnife(outList, 10, 10, move(320, 320)));
+		assertFalse(SceneDrawRule.IsDrawKnife(outList, 320, 320, move(60, 60)));
+		// The hidden first button still lets a stroke end on it.
+		assertTrue(SceneDrawRule.IsDrawKnife(outList, 10, 10, move(120, 120)));
+		second.setVisible(false);
+		assertTrue(SceneDrawRule.IsDrawKnife(outList, 10, 10, move(320, 320)));
 	}
 
 	@Test
@@ -118,6 +144,13 @@
 		AnimatedSprite target = new AnimatedSprite(130, 110, 60, 40,
 				WSWAndEngineActivity.getResourceManager().getTiledTextureRegion(scene, "btn_start"), null);
 		assertTrue(CollisionRule.Instance.VolidateCollision(line, target));
+
+		// A 60x40 box at (300,300) spans x 300..360 and y 300..340: past the stroke's end at x 220,
+		// and even the line carried on is at y 250 when x is 300, so they miss.
+		assertFalse(CollisionRule.Instance.VolidateCollision(line, target(scene, 300, 300, 60, 40)));
+		// A 30x30 box at (130,160) spans x 130..160 and y 160..190, inside the stroke's bounding
+		// box; over those x the stroke runs from y 122.5 to 145, above the box's top, so they miss.
+		assertFalse(CollisionRule.Instance.VolidateCollision(line, target(scene, 130, 160, 30, 30)));
 	}
 
 	@Test
@@ -143,6 +176,22 @@
 	}
 
 	@Test
+	public void thePlainKnifeScattersNoParticles() {
+		SceneBase scene = startGame();
+		// The value the ice knife test restores; set here so the order of the tests does not matter.
+		GameConfig.currentEnumKnife = EnumKnife.Knife;
+		KnifePoolRule poolRule = new KnifePoolRule(scene);
+		Entity layerKnife = (Entity) scene.getEntityManager().getEntity("layerKnife").getEntity();
+		Entity layerParticle = (Entity) scene.getEntityManager().getEntity("layerParticle").getEntity();
+
+		// The same 30 px stroke as the ice knife's, from x 100 to 130.
+		SceneDrawRule.DrawKnife(scene, 4, 100, 100, move(130, 100), poolRule);
+		// The stroke is drawn, yet no particle is shown.
+		assertTrue(shown(layerKnife) > 0);
+		assertEquals(0, shown(layerParticle));
+	}
+
+	@Test
 	public void theIceKnifeScattersParticlesThatGoBackToTheirPools() {
 		SceneBase scene = startGame();
 		// Restored in the finally block so the ice knife does not carry into later tests through
@@ -159,6 +208,13 @@
 			// A second later every particle is hidden again, back in its pool.
 			Play.frames(1);
 			assertEquals(0, shown(layerParticle));
+
+			// The pooled particles are handed out again: a second stroke shows five once more, and
+			// a second later they are all hidden again.
+			SceneDrawRule.DrawKnife(scene, 4, 100, 100, move(130, 100), poolRule);
+			assertEquals(5, shown(layerParticle));
+			Play.frames(1);
+			assertEquals(0, shown(layerParticle));
 		} finally {
 			GameConfig.currentEnumKnife = EnumKnife.Knife;
 		}
